Every listing keeps its price, MRP, coupon prices, shipping cost and cash-on-delivery flag as raw strings. Each screen that shows sellers therefore parses them itself, with Integer.valueOf, Double.valueOf or equals("0") and equals("1"). A value such as "1,299", "0.00" or a missing field either throws or gives the wrong answer. The listing model should offer readable numbers for these amounts. It should also give the price a buyer actually pays, the discount against MRP, the total including shipping, and a safe cheapest-first ordering. The JSON mapping and the existing getters must stay unchanged.

Today the Listings model is a plain Gson bag. The header comment says so outright: nearly everything is a raw string, and nothing is parsed, checked or derived. That keeps the mapping simple, but every caller has to turn "price", "mrp", "price_after_coupon" and "shipping_cost" into numbers on its own. I know the seller list adapter sorts with Integer.valueOf(getPriceAfterCoupon()). The seller item view formats with Double.valueOf(getPrice()) and tests free shipping with getShippingCost().equals("0"). Cash on delivery is checked in more than one place by comparing getCod() with "1", once with a null check and once without.

Each of those spots has its own failure mode. Integer.valueOf rejects "899.00" and "1,299" with a NumberFormatException. Double.valueOf also rejects "1,299". equals("0") says "0.00" is not free, and it throws on a null shipping cost. The cod check throws when the key is absent. None of these are exotic inputs for a store feed. The rules for what the listing's numbers mean are scattered and inconsistent, and the model is the one place that knows the fields well enough to own them.

I want the model to expose derived, typed views of its own fields. The stored strings, the @SerializedName keys and every existing getter and setter stay exactly as they are. Callers that use getPrice() or getShippingCost() today keep getting the same strings, so nothing that compiles now changes behaviour. The new accessors sit next to the raw ones. Screens can move over one at a time.

The core is one private static helper, parseAmount. It takes a raw string and returns a Double or null. It drops commas, trims whitespace and treats an empty result as missing. It then calls Double.parseDouble inside a try. A NumberFormatException, NaN or infinity all come back as null. I return null rather than 0 on purpose. A listing with no readable price is not a free listing, and collapsing the two would make broken rows look like the best deal. I do not try to strip currency symbols or other text. I only accept what Double.parseDouble reads once commas are dropped, and anything else is reported as unreadable rather than guessed at.

On top of that helper sit the per-field readers: getPriceValue, getMrpValue, getPriceBeforeCouponValue, getPriceAfterCouponValue and getShippingCostValue. Each simply runs parseAmount on its field. Keeping them thin means the parsing rule is defined once, and a test of parseAmount covers all of them.

The derived values are where the model earns its keep. getEffectivePrice answers what the buyer pays. When couponsAvailable is true and the after-coupon price parses, that is the answer. Otherwise it falls back to the plain price. I deliberately key this on couponsAvailable and not on specialCouponsAvailable. Special coupons have their own id and are handled separately by the seller views, and folding them in here would change which price a row advertises. getTotalPrice adds the shipping cost when it parses. When shipping is missing or unreadable it returns the effective price alone, because an unknown shipping cost should not hide the item price. getDiscountPercent compares the effective price with the MRP and rounds to a whole percent. It returns 0 when either side is unreadable, when the MRP is not positive, or when the paid price is not below the MRP. That way a bad feed never shows a negative or absurd discount.

Two boolean helpers replace the string comparisons. isCodAvailable returns "1".equals(cod). That gives the same answer as the existing equals("1") checks for any non-null value and simply false for null, instead of throwing. isFreeShipping returns true only when the shipping cost parses and equals zero. "0", "0.00" and " 0 " all count as free. A missing shipping cost counts as not free, because the model cannot claim something it does not know.

For ordering, I add a public static Comparator, EFFECTIVE_PRICE_ORDER. It sorts cheapest first by getEffectivePrice. Listings whose price cannot be read go after all priced ones and compare equal among themselves. With a stable sort such as Collections.sort, they keep their incoming order. I write it as an anonymous class rather than a lambda to match the style of the rest of the file and the sort call sites. I considered just hardening the adapter's own comparator. But the question of how to rank listings by price belongs with the fields it reads, and the adapter's version also ignores couponsAvailable.

Serialization needs care because saved Listings objects must keep deserializing. I add no instance fields at all. The comparator is static, so Java serialization ignores it and Gson's default exclusion of static fields ignores it too. serialVersionUID stays -7060210544600464481L, matching the sibling models. New methods do not affect the stream format when the UID is explicit. The JSON keys are untouched, so nothing on the server side depends on this change.

The header comment becomes false as written, since the class now does parse and derive values. I rewrite it to say that the raw getters and setters still pass values through unchanged, and that the typed accessors read those same strings without ever modifying them. I also put short comments on the price_after_coupon, cod and shipping_cost fields. They point readers from the raw field to the accessor that interprets it, so nobody writes a fresh equals("0") next to an isFreeShipping that already exists.

Take a listing with price "999", mrp "1499", price_after_coupon "899", coupons_available true and shipping_cost "40". Today the adapter's Integer.valueOf works and sorts it by 899. getShippingCost().equals("0") is false, and nothing computes a discount. With the new accessors, getEffectivePrice is 899.0 and getTotalPrice is 939.0. getDiscountPercent is Math.round(600 × 100 / 1499), which is Math.round(40.03), so 40. isFreeShipping is false.

Now change the feed to price "1,299", price_after_coupon "1,199.00" and shipping_cost "0.00", with mrp missing. Today Double.valueOf("1,299") throws in the item view and Integer.valueOf("1,199.00") throws in the sort, and equals("0") reports paid shipping. With the new accessors, getPriceValue is 1299.0 and getEffectivePrice is 1199.0. isFreeShipping is true and getTotalPrice is 1199.0. getDiscountPercent is 0 because the MRP is null.

Edge cases to watch are the fallbacks. With couponsAvailable true but price_after_coupon empty or "N/A", the effective price quietly becomes the plain price rather than null. That matches what a buyer would pay without the coupon. When both prices are unreadable, getEffectivePrice and getTotalPrice are null and the comparator puts the row last. The string "NaN" parses in Java, so the explicit isNaN and isInfinite check is what stops such a row from poisoning Double.compare ordering.

A unit test should pin parseAmount through the public readers. It should cover "1,299" giving 1299.0, "" and null giving null, "abc" and "NaN" giving null, and " 0.00 " making isFreeShipping true. It should check getEffectivePrice both with couponsAvailable true and false, and the discount rounding at 40 for the first example. It should assert 0 for an MRP below the price. Finally it should sort three listings, one unpriced, and check that the unpriced one ends up last.

@@ -1,23 +1,50 @@
 /*
  * Serializable model of one store listing, filled by Gson from JSON with prices, coupon
  * references, store links and delivery and payment text, nearly all kept as raw strings. Getters
- * and setters pass values through unchanged, and no field is parsed, checked or derived here.
+ * and setters pass values through unchanged.
+ *
+ * Alongside the raw getters the class offers typed, read-only views of the money fields: each
+ * amount can be read as a Double (null when missing or unreadable), and the price a buyer pays,
+ * the total with shipping, the discount against MRP, free shipping and cash on delivery are
+ * derived from those same strings. These accessors never modify the stored fields, so the JSON
+ * mapping and the serialized form stay as they were.
  */
 package com.SelraTia.deals.data.model.price.table.element;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public class Listings implements Serializable{
     // Matches the value in the sibling models, and previously serialized Listings objects only
     // deserialize while it stays the same.
     private static final long serialVersionUID = -7060210544600464481L;
+
+    // Orders listings from cheapest to dearest by getEffectivePrice(). Listings whose price cannot
+    // be read sort after all priced ones and compare equal among themselves.
+    public static final Comparator<Listings> EFFECTIVE_PRICE_ORDER = new Comparator<Listings>() {
+        @Override
+        public int compare(Listings lhs, Listings rhs) {
+            Double left = lhs.getEffectivePrice();
+            Double right = rhs.getEffectivePrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    // Only counts as the buyer's price when couponsAvailable is true; see getEffectivePrice.
     @SerializedName("price_after_coupon")
     private String priceAfterCoupon;
     @SerializedName("color")
     private String color;
+    // "1" means cash on delivery is offered; read it with isCodAvailable.
     @SerializedName("cod")
     private String cod;
     // Kept apart from couponId and read with getSpecialCouponId, next to the
@@ -55,6 +82,7 @@
     private String category;
     @SerializedName("store_url")
     private String storeUrl;
+    // Read as a number with getShippingCostValue; isFreeShipping accepts "0", "0.00" and the like.
     @SerializedName("shipping_cost")
     private String shippingCost;
     @SerializedName("emi")
@@ -121,6 +149,17 @@
         this.shippingCost = shippingCost;
     }
 
+    public Double getShippingCostValue() {
+        return parseAmount(shippingCost);
+    }
+
+    // True only when the shipping cost is known and is zero; a missing or unreadable cost is not
+    // reported as free.
+    public boolean isFreeShipping() {
+        Double shipping = getShippingCostValue();
+        return shipping != null && shipping == 0;
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -137,6 +176,25 @@
         this.price = price;
     }
 
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public Double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
+    // Whole-percent saving of getEffectivePrice() against the MRP, or 0 when either amount is
+    // unreadable, the MRP is not positive, or the buyer pays the MRP or more.
+    public int getDiscountPercent() {
+        Double full = getMrpValue();
+        Double paid = getEffectivePrice();
+        if (full == null || paid == null || full <= 0 || paid >= full) {
+            return 0;
+        }
+        return (int) Math.round((full - paid) * 100 / full);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -169,6 +227,11 @@
         this.cod = cod;
     }
 
+    // Same answer as comparing getCod() with "1", but false instead of throwing when cod is null.
+    public boolean isCodAvailable() {
+        return "1".equals(cod);
+    }
+
     public String getOffersText() {
         return offers_text;
     }
@@ -233,6 +296,40 @@
         this.priceAfterCoupon = priceAfterCoupon;
     }
 
+    public Double getPriceBeforeCouponValue() {
+        return parseAmount(priceBeforeCoupon);
+    }
+
+    public Double getPriceAfterCouponValue() {
+        return parseAmount(priceAfterCoupon);
+    }
+
+    // The price the buyer pays: the after-coupon price when coupons are available and that price
+    // can be read, otherwise the plain price. Null when neither can be read.
+    public Double getEffectivePrice() {
+        if (couponsAvailable) {
+            Double afterCoupon = getPriceAfterCouponValue();
+            if (afterCoupon != null) {
+                return afterCoupon;
+            }
+        }
+        return getPriceValue();
+    }
+
+    // getEffectivePrice() plus the shipping cost. A missing or unreadable shipping cost adds
+    // nothing; null only when the effective price itself is unknown.
+    public Double getTotalPrice() {
+        Double effective = getEffectivePrice();
+        if (effective == null) {
+            return null;
+        }
+        Double shipping = getShippingCostValue();
+        if (shipping == null) {
+            return effective;
+        }
+        return effective + shipping;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -248,4 +345,26 @@
     public void setMspCoins(Integer mspCoins) {
         this.mspCoins = mspCoins;
     }
+
+    // Reads a money amount kept as a raw string. Thousands separators and surrounding spaces are
+    // ignored; anything that is not then a plain finite decimal number gives null instead of
+    // throwing.
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
